Dragging files from another program onto the project view tree only works when that program offers them as a Java file list. A native drag that names its files only as a standard URI list (`text/uri-list`) is ignored, so the user cannot drop those files into the project. Such drags should be accepted, and each local file they name should be sent to the backend just as today. Entries that are not files on this machine should be skipped, and a drop with no local files should send nothing. Drags that offer a Java file list must keep working as they do now.

A native drag becomes `LocalFiles` only if `isFileFromLocalFileSystem` says yes, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? The comment on `getSource` states the same rule, with everything else giving null. On drop, `execute` reads that same flavor, casts the result to a `List<*>` and turns each `File` into a remote address. The Java file list is therefore required twice, once to recognise the drag and once to read it.

The other common way to hand over files is `text/uri-list`, a plain text format with one URI per line. Java often translates between the two, but that probably depends on the platform and on the source program, so a drag can arrive with the URI list alone. Relaxing only the recognition check would make things worse: the drag would look acceptable, and `execute` would then find no file list and return without doing anything. Both places have to learn the second form together.

I want one function that answers which files a `LocalFiles` source holds, and `execute` should use it instead of reading a flavor itself. It tries the Java file list first and falls back to the URI list only when the first read yields no list. That order keeps current drags on their current path, including the cast of each element to `File`. An empty Java file list is still a list, so it does not trigger the fallback, and the existing `paths.isEmpty()` check still stops the request.

The alternative is to convert the URI list to files as soon as the drag is recognised, so that a drag with only web links is refused while it hovers. I decide against it. Recognition currently asks only about flavors and never reads data, and reading the contents of a native drag before the drop is not dependable on every platform. The cost is that a drag of web links now counts as a source, although dropping it sends nothing. The comment on `getSource` should say so, because it is the one visible side effect of the wider check.

The parsing follows the format. Lines may end in a carriage return plus line feed, which `lineSequence` handles, and lines starting with `#` are comments. Each remaining line goes through `URI`, and only the `file` scheme counts. I take `uri.path` rather than calling the `File` constructor that accepts a `URI`, because that constructor throws when an authority is present, and `file://localhost/...` is a legitimate way to name a local file. An empty authority or `localhost` is accepted; any other host means a file on a different machine, so that entry is skipped.

Two smaller cases need care. A URI such as `file://localhost` has an empty path, and `File("").absolutePath` would be the working directory, which nobody dragged. Requiring the path to start with `/` rules that out, and it also covers opaque URIs like `file:notes.txt`, whose path is null. A malformed line, for example one with an unescaped space, raises `URISyntaxException`. I skip that one entry so the remaining files in the drop still go through.

Take a drag that offers only a URI list with two lines, `file:///tmp/a%20b.txt` and a web link. Today `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the drag gives no source and nothing can be dropped. With the new code the drag becomes `LocalFiles`, the first line decodes to the path `/tmp/a b.txt`, the link is dropped from the result, and `DndFileFromClientFsToBackend` carries one address. If the list holds only the link, the result is an empty list and no request is sent.

Now take a drag that offers a Java file list with `/tmp/a.txt` and also a URI list for the same file. Today it sends one address, and it still sends one, because the URI list is never read once the file list is there. The request type, target id, action and order are passed exactly as before. The pane creates this target with just itself as the argument, and the constructor does not change, so nothing is needed there.

A test should pin down both halves: a transferable with only the URI flavor is recognised, and dropping it sends the decoded paths in list order. Further cases worth having are a comment line, a `localhost` URI, a foreign host, a malformed line between two good ones, and a list with no local files, which must send no request. One more should offer both flavors with different contents and check that the Java file list wins.

@@ -1,6 +1,7 @@
 /*
  * Acts as the drop target for the thin-client project view tree. Dragged objects become either
- * project view item ids or native local file lists, and the node under the cursor is the target.
+ * project view item ids or native local files, which arrive as a Java file list or a URI list. The
+ * node under the cursor is the target.
  * Dropping a lone item onto its own node is refused. On drop, the ids or converted file addresses
  * are sent to the backend with the target id, action and order.
  */
@@ -18,13 +19,16 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane)
   : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   /**
    * Objects already wrapped as ThinClientDndAttachedObject pass through, and native drag events
-   * carrying a Java file list become LocalFiles; anything else gives null.
+   * carrying a Java file list or a URI list become LocalFiles; anything else gives null. The URIs
+   * are not read here, so a list that names no local file is only found to be empty on drop.
    */
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -65,9 +69,8 @@
       is ThinClientDndAttachedObject.LocalFiles -> {
         // Each File's absolute path becomes a remote file address; a missing transferable or
         // absent list abandons the drop.
-        val paths = (source.filesTransferable?.getTransferDataIfSupported(DataFlavor.javaFileListFlavor) as? List<*>)
-                      ?.map { (it as File).absolutePath.toRemoteFileAddress() } ?: return
-        // An empty file list sends no request.
+        val paths = getLocalFiles(source)?.map { it.absolutePath.toRemoteFileAddress() } ?: return
+        // An empty file list, or a URI list without local files, sends no request.
         if (paths.isEmpty()) return
 
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(paths, targetId, actionType, orderType), pane)
@@ -83,6 +86,51 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) : Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * The Java file list wins when the drag offers both forms. Gives null when neither can be read.
+   */
+  private fun getLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File>? {
+    val transferable = source.filesTransferable ?: return null
+
+    val fileList = transferable.getTransferDataIfSupported(DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) return fileList.map { it as File }
+
+    val uriList = transferable.getTransferDataIfSupported(uriListFlavor) as? String ?: return null
+    return parseUriList(uriList)
+  }
+
+  /**
+   * A URI list holds one URI per line, and lines starting with '#' are comments. Entries that do
+   * not name a file on this machine, such as web links, are left out.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith('#') }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+
+  private fun toLocalFileOrNull(line: String): File? {
+    val uri = try {
+      URI(line)
+    }
+    catch (e: URISyntaxException) {
+      // One malformed entry does not spoil the rest of the drop.
+      return null
+    }
+
+    val isLocalHost = uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true)
+    if (!uri.scheme.equals("file", ignoreCase = true) || !isLocalHost) return null
+
+    // An empty path would resolve to the working directory.
+    return uri.path?.takeIf { it.startsWith("/") }?.let { File(it) }
+  }
+
+  private companion object {
+    val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
